The livescore screen often ends up with an empty or wrong fixtures list. The page is scraped column by column, and the columns are then matched up by position. If one cell in a row is missing, or has no link, every later match picks up another match's date, competition or score, or the whole load fails with the "being updated" toast. A failed load also clears the list that was on screen.

Each match should be read from its own table row. One irregular row should not spoil the others. A page that cannot be read at all should leave the current list alone.

At present onSuccess runs six separate selects over the first `div.table-container`. It fills six scratch lists: `days`, `fullDates`, `competitions`, `homeTeams`, `scores` and `awayTeams`. Day and date take the cell text. The other four take the text of an anchor inside the cell, through selectors such as `td.competition a`. Then one loop walks `awayTeams` by index and builds a `LiveScore` from `get(i)` of every list. This works only while each column gives exactly one entry per match, in the same order. Nothing in the code checks that, and the existing comment admits it: "the i-th cell of each column must belong to the same match".

That rule breaks easily. Take a row whose competition cell is plain text with no link, or a home team without a link. It adds nothing to that column. Every later index in that column then points at the next match. Take a table of three matches where only the second row's competition lacks a link. `competitions` holds two entries and `awayTeams` holds three. At i = 0 the row is right. At i = 1 the second match gets the third match's competition. At i = 2 `competitions.get(2)` throws IndexOutOfBoundsException, the catch fires and the user sees "This functionality is being updated". So one odd cell either corrupts the rows after it or stops the whole load.

The failure path makes this worse. The seven lists are cleared at the very top of the try, before anything is parsed. In the example above, `arrLiveScore` has been cleared and then refilled with two rows, the second of them wrong, when the exception hits. The field comment says `arrLiveScore` is the list handed to the adapter. So the adapter already on the ListView still holds that list, and its contents have changed underneath it with no notification. The screen probably keeps the old rows until the next layout, then shows a partial list or trips the ListView's check for unnotified adapter changes. The header comment says a parse error "only shows a toast", but it also quietly throws the visible data away.

The fix is to parse by row instead of by column. The container's `tr` elements are walked one at a time, and every field is taken from inside that row. A match can then never borrow a value from a neighbour. A row counts as a match when it has both a home team cell and an away team cell. Heading or spacer rows lack those cells and are skipped. For the other cells, a missing cell gives an empty string for that field alone, and the rest of the match stays correct.

I keep the cell selectors exactly as they are now, including the odd repeated class lists such as `td.day.no-repetition.day.no-repetition` and `td.team.team-a.team.team-a`. They now live in constants scoped to one row. I am not touching what the page is matched against, only how the matches are assembled. The only real change in selection is for the four linked columns. Today they demand an anchor. Now they take the anchor's text when there is one and otherwise fall back to the cell's own text. That stops a plain-text competition or team name from vanishing. Day and date still come from the cell text, as before.

The second half of the fix is ordering. Parsing now fills a local list of six-field string arrays. The shared lists are cleared and refilled only after the whole table has been read. Once parsing is done, the refill loop only copies values that already exist, so it cannot throw. An exception in the parse stage therefore leaves `arrLiveScore`, the six columns and the adapter exactly as the previous successful load left them. The comment I add in the catch block says so. Visibilities already stay unchanged on that path, which matches the documented behaviour.

I considered keeping the column lists as the parse source and only adding a length check before the join. That would turn misalignment into a clean failure, but it would still refuse the whole table over one irregular row. It would also not say which row is wrong. Row-wise parsing is the structure the page actually has, so it is the right unit.

I also considered giving `LiveScore` itself the job of holding parsed values and deriving the columns from it. But this code only ever calls its setters, and I do not want to depend on getters I have not seen used. So each match is a `String[]` indexed by `COL_*` constants. `parseMatchRow` returns either that array or null, and it is private static because it needs no fragment state. The six scratch lists are still filled, one entry per match in table order, and they keep their names and package-private visibility. Anything else in the package that reads them will now see columns that truly line up with `arrLiveScore`. I update their field comment to say this.

Two cases become explicit instead of happening by accident. A page with no `div.table-container` used to hit an NPE on `rows.select`, which the catch turned into the toast. Now a deliberate IllegalStateException leads to the same toast. A container with no match rows used to produce an empty list with the header showing. Now it is treated as an unreadable page: toast, and the previous rows stay. A fixtures table with no matches at all almost certainly means the page layout has changed, not that the team has no fixtures. Showing nothing while clearing what the user had is the worse result.

A worked example: a row whose cells read "Sat", "12/08/17", a linked "PRL", a linked "Chelsea", a linked "2 - 3" and a linked "Burnley" gives those six values both before and after the change. In the three-row table above, the new code produces three rows, and the second carries the competition cell's plain text. Now drop the day cell from the first row. Before, every later day shifted up by one and the last lookup threw. Now the first row has an empty day and the other rows keep their own days.

Edge cases I have checked. A `tr` containing the table's header cells has no `td.team-a`/`td.team-b` cells, so it is skipped. `Element.select` also matches the element itself, which is harmless here because the selectors all target `td`. The charset caveat and the "only the first container" rule are unchanged, and I keep their comments. The success branch after the loop is untouched: header and list shown, tvdata hidden, a new adapter built over `arrLiveScore`, progress dialog hidden. So is onFailure, whose comment about the lists keeping their old contents stays true.

Comments that would become false need mending. The file header said the handler "clears and refills seven shared lists" and that a parse error only leaves the visibilities. The inline comments described `first()` throwing through the later select and the index join. All of these are rewritten to describe the row-wise parse and the deferred replacement. I add the `Elements` import for the row collection.

A test should feed onSuccess, or better `parseMatchRow` directly, with a table fixture containing a heading row. The test should check that this row yields null, that a row whose competition cell has no link yields the cell text, and that a row with no day cell yields an empty day while its teams stay correct. A second test should load a valid page, then feed one without a table container. The test should assert that `arrLiveScore` and all six columns still hold the first page's entries and that their sizes are equal.

@@ -2,10 +2,11 @@
  * Loads a team fixtures page over HTTP, scrapes its match table with Jsoup and shows one LiveScore
  * row per match in a ListView. initData runs when the view is created and again on each tap of
  * imgMainApp; it checks connectivity first and shows a CheckInternet dialog when offline. The
- * response handler clears and refills seven shared lists, so a repeat load replaces the rows
- * rather than appending to them. Success shows the header and list and hides tvdata, and failure
- * does the reverse, while a parse error only shows a toast and leaves the visibilities as they
- * were.
+ * response handler reads the match table one row at a time, so every field of a match comes from
+ * that match's own row, and only once the whole table has parsed does it clear and refill seven
+ * shared lists, so a repeat load replaces the rows rather than appending to them. Success shows
+ * the header and list and hides tvdata, and failure does the reverse, while a parse error only
+ * shows a toast and leaves both the visibilities and the rows already on screen as they were.
  */
 package com.pro.chelseaut.fragment;
 
@@ -40,6 +41,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LiveScoreFragment extends Fragment implements OnClickListener {
@@ -59,13 +61,13 @@
 	LiveScoreAdapter adap;
 
 	/**
-	 * Rows handed to the adapter; rebuilt from the column lists on every successful load.
+	 * Rows handed to the adapter; rebuilt from the parsed table rows on every successful load.
 	 */
 	ArrayList<LiveScore> arrLiveScore = new ArrayList<LiveScore>();
 
 	/**
-	 * Scratch columns, one per table cell class, filled in document order and joined by index in
-	 * onSuccess.
+	 * Columns of the last successful load, one entry per match in table order, so index i of each
+	 * list and of arrLiveScore always describes the same match.
 	 */
 	ArrayList<String> days = new ArrayList<String>();
 	ArrayList<String> fullDates = new ArrayList<String>();
@@ -78,6 +80,28 @@
 	// Cong phut, cong gio
 	private int giocong = 0;
 	private int phutcong = 0;
+
+	/**
+	 * Cell selectors applied inside a single table row. Day and date come from the cell text, the
+	 * other columns from the link inside the cell, or from the cell text when it has no link.
+	 */
+	private static final String SEL_DAY = "td.day.no-repetition.day.no-repetition";
+	private static final String SEL_FULL_DATE = "td.full-date";
+	private static final String SEL_COMPETITION = "td.competition";
+	private static final String SEL_HOME_TEAM = "td.team.team-a.team.team-a";
+	private static final String SEL_SCORE = "td.score-time";
+	private static final String SEL_AWAY_TEAM = "td.team.team-b.team.team-b";
+
+	/**
+	 * Positions of the fields in the array returned by parseMatchRow.
+	 */
+	private static final int COL_DAY = 0;
+	private static final int COL_FULL_DATE = 1;
+	private static final int COL_COMPETITION = 2;
+	private static final int COL_HOME_TEAM = 3;
+	private static final int COL_SCORE = 4;
+	private static final int COL_AWAY_TEAM = 5;
+	private static final int COLUMN_COUNT = 6;
 
 	public LiveScoreFragment() {
 	}
@@ -138,6 +162,38 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					try {
+						// Decoded with the platform default charset, not the one named in the
+						// response headers.
+						String html = new String(responseBody);
+						Document doc = Jsoup.parse(html);
+						// Only the first table container is searched; a page without one is
+						// treated as unreadable.
+						Element table = doc.select("div.table-container")
+								.first();
+						if (table == null) {
+							throw new IllegalStateException(
+									"No match table on the page");
+						}
+
+						// Each match is read from its own table row into a local list, so a
+						// cell missing from one row cannot shift the others, and a page that
+						// fails to parse leaves the shared lists and the rows on screen as
+						// they were.
+						Elements tableRows = table.select("tr");
+						ArrayList<String[]> matches = new ArrayList<String[]>();
+						for (Element row : tableRows) {
+							String[] match = parseMatchRow(row);
+							if (match != null) {
+								matches.add(match);
+							}
+						}
+						if (matches.isEmpty()) {
+							throw new IllegalStateException(
+									"No match rows in the table");
+						}
+
+						// Parsing is complete; from here on nothing can fail while the shared
+						// lists are replaced.
 						arrLiveScore.clear();
 						days.clear();
 						fullDates.clear();
@@ -145,50 +201,21 @@
 						homeTeams.clear();
 						scores.clear();
 						awayTeams.clear();
-						// Decoded with the platform default charset, not the one named in the
-						// response headers.
-						String html = new String(responseBody);
-						Document doc = Jsoup.parse(html);
-						// Only the first table container is searched; if there is none, first()
-						// returns null and the select below throws into the catch.
-						Element rows = doc.select("div.table-container")
-								.first();
-
-						for (Element cell : rows
-								.select("td.day.no-repetition.day.no-repetition")) {
-							days.add(cell.text());
-						}
-						for (Element cell : rows.select("td.full-date")) {
-							fullDates.add(cell.text());
-						}
-						// For columns that hold a link the anchor text is taken, while day and
-						// date come from the cell text itself.
-						for (Element cell : rows.select("td.competition a")) {
-							competitions.add(cell.text());
-						}
-						for (Element cell : rows
-								.select("td.team.team-a.team.team-a a")) {
-							homeTeams.add(cell.text());
-						}
-						for (Element cell : rows.select("td.score-time a")) {
-							scores.add(cell.text());
-						}
-						for (Element cell : rows
-								.select("td.team.team-b.team.team-b a")) {
-							awayTeams.add(cell.text());
-						}
-
-						// The six lists are joined by index, so the i-th cell of each column must
-						// belong to the same match. awayTeams sets the count, and any shorter list
-						// makes get(i) throw into the catch.
-						for (int i = 0; i < awayTeams.size(); i++) {
+						for (String[] match : matches) {
+							days.add(match[COL_DAY]);
+							fullDates.add(match[COL_FULL_DATE]);
+							competitions.add(match[COL_COMPETITION]);
+							homeTeams.add(match[COL_HOME_TEAM]);
+							scores.add(match[COL_SCORE]);
+							awayTeams.add(match[COL_AWAY_TEAM]);
+
 							LiveScore livescore = new LiveScore();
-							livescore.setDay(days.get(i));
-							livescore.setFulldate(fullDates.get(i));
-							livescore.setGiaidau(competitions.get(i));
-							livescore.setDoinha(homeTeams.get(i));
-							livescore.setTyso(scores.get(i));
-							livescore.setDoikhach(awayTeams.get(i));
+							livescore.setDay(match[COL_DAY]);
+							livescore.setFulldate(match[COL_FULL_DATE]);
+							livescore.setGiaidau(match[COL_COMPETITION]);
+							livescore.setDoinha(match[COL_HOME_TEAM]);
+							livescore.setTyso(match[COL_SCORE]);
+							livescore.setDoikhach(match[COL_AWAY_TEAM]);
 							arrLiveScore.add(livescore);
 						}
 
@@ -204,6 +231,8 @@
 						lvdanhsach.setAdapter(adap);
 						parentActivity.hideProgressDialog();
 					} catch (Exception e) {
+						// The shared lists are only replaced after a full parse, so the rows
+						// already on screen stay as they were.
 						Toast.makeText(parentActivity,
 								"This functionality is being updated",
 								Toast.LENGTH_SHORT).show();
@@ -231,4 +260,43 @@
 			internet.show();
 		}
 	}
+
+	/**
+	 * Reads one table row as a match and returns its six fields in COL_* order, or null when the
+	 * row lacks a home or away team cell, as heading rows do. A missing day, date, competition or
+	 * score cell gives an empty string for that field instead of a value from another row.
+	 */
+	private static String[] parseMatchRow(Element row) {
+		Element homeCell = row.select(SEL_HOME_TEAM).first();
+		Element awayCell = row.select(SEL_AWAY_TEAM).first();
+		if (homeCell == null || awayCell == null) {
+			return null;
+		}
+		String[] match = new String[COLUMN_COUNT];
+		match[COL_DAY] = cellText(row.select(SEL_DAY).first());
+		match[COL_FULL_DATE] = cellText(row.select(SEL_FULL_DATE).first());
+		match[COL_COMPETITION] = linkText(row.select(SEL_COMPETITION).first());
+		match[COL_HOME_TEAM] = linkText(homeCell);
+		match[COL_SCORE] = linkText(row.select(SEL_SCORE).first());
+		match[COL_AWAY_TEAM] = linkText(awayCell);
+		return match;
+	}
+
+	/**
+	 * Text of the cell, or an empty string when the cell is absent.
+	 */
+	private static String cellText(Element cell) {
+		return cell == null ? "" : cell.text();
+	}
+
+	/**
+	 * Text of the first link in the cell, falling back to the cell text when it has no link.
+	 */
+	private static String linkText(Element cell) {
+		if (cell == null) {
+			return "";
+		}
+		Element link = cell.select("a").first();
+		return link == null ? cell.text() : link.text();
+	}
 }
